The eight child parts under bb_main each repeat the same long builder chain: one cube, zero deformation, and a pose that only ever turns about the y axis. Because of this, the values that actually differ are hard to spot and compare between left and right pairs, and adding or tweaking a part means copying the whole chain. The children should be declared compactly, with the geometry unchanged.

In createBodyLayer, every child of bb_main is built with the same expression. It starts from a fresh CubeListBuilder, sets one texture offset with m_171514_, adds one cube with m_171488_ and new CubeDeformation(0.0F), and attaches a PartPose.m_171423_ whose first and third rotation values are always 0.0F. Only a handful of numbers vary per part: the name, the texture u and v, the cube origin and size, the pivot, and the yaw. Everything else is noise. That noise is the main obstacle when comparing pairs such as thickarmr_r1 and thickarml_r1, whose offsets are deliberately not exact mirrors. The existing comment about the pairs has to point at "the fifth pose values" because the yaw is buried inside a call that carries constant zeros on both sides of it.

I want a small private static helper, declared right after the constructor. It takes the parent PartDefinition, the part name, texU and texV, the cube origin and size, the pivot, and a single yaw. It then issues exactly the m_171599_ call the file already makes. Each child shrinks to one readable line, and the yaw becomes the last argument. A more ambitious option suggests itself: a mirroring helper that derives the left part from the right. The comment already warns that the offsets are not reflections (claws at x 7.1358 versus -10.8642, arms at z -26.8986 versus -24.8986). Mirroring would silently move parts, so it is off the table. I also keep the nine cubes of bb_main itself as they are. They already share one builder chain, and the helper would not shorten them.

The helper discards the PartDefinition returned by m_171599_. That matches today, because none of the children is stored or given further children. The part names stay character for character, since the renderer builds the model from the layer baked under LAYER_LOCATION, and names are how ModelPart children are looked up. Constructor, fields, the 128 by 128 texture size and the render path stay as they are. The comment above the pairs must be reworded so it speaks of the yaw argument instead of a pose position that no longer appears in those lines.

Take thickarml_r1 as an example. Today it gets texture offset 20, 56, a cube at 0.5, -0.3839, -6.25 of size 2 by 1 by 10, a pivot of -7, -0.6161, -24.8986 and rotation 0, 0.48, 0. With the helper the call passes 20, 56, the same six cube floats, the same pivot and 0.48 as yaw, and the helper fills in 0.0F for pitch and roll. The resulting PartDefinition is the same. The same holds for finarmr_r1, whose odd cube origin -1.6308, -0.5, -3.1958 and yaw 0.6545 carry over untouched.

A check worth keeping is that the baked layer still produces eight children with these exact names. Each child's cube bounds and pose rotation should equal the values listed here, with x and z rotation zero throughout. A quick in-game look at the Pterygotus should show the claws, arms and fins in the same places as before.

@@ -32,6 +32,14 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Adds a child part to parent holding a single undeformed cube, posed at the given pivot and
+	 * turned only about the y axis by yaw.
+	 */
+	private static void addYawedCube(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, yaw, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,25 +57,18 @@
 				.m_171514_(0, 70).m_171488_(2.5F, -3.5F, -22.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 70).m_171488_(-5.5F, -3.5F, -22.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Left and right children come in pairs whose fifth pose values differ in sign (±0.48,
-		// ±0.3054, ±0.6545). Their offsets are not exact reflections, though: the claws sit at x
-		// 7.1358 and -10.8642, and the arms at z -26.8986 and -24.8986. An edit to one side does
-		// not carry over to the other.
-		bb_main.m_171599_("clawthickrmain_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.5755F, -0.5F, -0.8402F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.1358F, -0.5F, -35.5701F, 0.0F, -0.48F, 0.0F));
-
-		bb_main.m_171599_("thickarmr_r1", CubeListBuilder.m_171558_().m_171514_(43, 11).m_171488_(-1.5F, -0.3839F, -4.25F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -0.6161F, -26.8986F, 0.0F, -0.48F, 0.0F));
-
-		bb_main.m_171599_("clawthicklmain_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.8642F, -0.5F, -35.5701F, 0.0F, 0.48F, 0.0F));
-
-		bb_main.m_171599_("thickarml_r1", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(0.5F, -0.3839F, -6.25F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -0.6161F, -24.8986F, 0.0F, 0.48F, 0.0F));
-
-		bb_main.m_171599_("finmainl_r1", CubeListBuilder.m_171558_().m_171514_(26, 43).m_171488_(-3.0F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -1.0F, 0.5F, 0.0F, -0.3054F, 0.0F));
-
-		bb_main.m_171599_("finarml_r1", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, -0.5F, -6.0F, 4.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -1.5F, -5.0F, 0.0F, -0.6545F, 0.0F));
-
-		bb_main.m_171599_("finmainr_r1", CubeListBuilder.m_171558_().m_171514_(57, 11).m_171488_(-3.0F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -1.0F, 0.5F, 0.0F, 0.3054F, 0.0F));
-
-		bb_main.m_171599_("finarmr_r1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.6308F, -0.5F, -3.1958F, 4.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.5F, -7.0F, 0.0F, 0.6545F, 0.0F));
+		// Left and right children come in pairs whose yaw values (the last argument) differ in sign
+		// (±0.48, ±0.3054, ±0.6545). Their offsets are not exact reflections, though: the claws sit
+		// at x 7.1358 and -10.8642, and the arms at z -26.8986 and -24.8986. An edit to one side
+		// does not carry over to the other.
+		addYawedCube(bb_main, "clawthickrmain_r1", 0, 0, 3.5755F, -0.5F, -0.8402F, 2.0F, 1.0F, 4.0F, 7.1358F, -0.5F, -35.5701F, -0.48F);
+		addYawedCube(bb_main, "thickarmr_r1", 43, 11, -1.5F, -0.3839F, -4.25F, 2.0F, 1.0F, 10.0F, 7.0F, -0.6161F, -26.8986F, -0.48F);
+		addYawedCube(bb_main, "clawthicklmain_r1", 0, 5, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 4.0F, -10.8642F, -0.5F, -35.5701F, 0.48F);
+		addYawedCube(bb_main, "thickarml_r1", 20, 56, 0.5F, -0.3839F, -6.25F, 2.0F, 1.0F, 10.0F, -7.0F, -0.6161F, -24.8986F, 0.48F);
+		addYawedCube(bb_main, "finmainl_r1", 26, 43, -3.0F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, -11.0F, -1.0F, 0.5F, -0.3054F);
+		addYawedCube(bb_main, "finarml_r1", 40, 43, -2.0F, -0.5F, -6.0F, 4.0F, 2.0F, 12.0F, -7.0F, -1.5F, -5.0F, -0.6545F);
+		addYawedCube(bb_main, "finmainr_r1", 57, 11, -3.0F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, 11.0F, -1.0F, 0.5F, 0.3054F);
+		addYawedCube(bb_main, "finarmr_r1", 0, 56, -1.6308F, -0.5F, -3.1958F, 4.0F, 2.0F, 12.0F, 5.0F, -1.5F, -7.0F, 0.6545F);
 		// The two values here are 128, unlike the 64 used by the other models; several m_171514_
 		// pairs above reach 70, which is beyond 64.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
